The login form sends whatever is in the fields. An empty or blank user name or an empty password still produces a login request. While a request is running, the button and the fields stay usable, so a second tap sends a second login or logout. The keyboard's done action on the password field does nothing.

The form should only allow a login once both fields are filled. Surrounding spaces in the user name should not be sent. Everything should be locked while a request runs. Pressing done on the password field should log in.

The fragment shows one form in two states. `showLoginState` enables both fields, clears them, restores password masking and labels the button as login. `showLoggedInState` disables the fields, reuses them as read-only labels and labels the button as logout. `onClick` decides from the session key: if one exists it calls `viewModel.logout()`, otherwise it wraps the raw field texts in a `LoginRequest` and calls `viewModel.login`. The progress observer only forwards the progress state to the host's `callback`; nothing in the form reacts to it.

Three gaps follow from this. First, nothing checks the input before `login` is called. The user name is sent exactly as typed, leading and trailing spaces included, and an empty password goes out too. Second, while the progress state is true the button stays enabled. In the login form a second tap builds a second `LoginRequest`, and in the logged-in form a second tap calls `logout()` again. Third, the password field has no editor action, so a user who types the password and presses done on the keyboard still has to reach for the button. Together these make a proper submit flow for the form, and that is the feature I am building.

Take two inputs. User name "  " with password "" today produces `new LoginRequest("  ", "")`, a pointless round trip. User name " demo " with "secret" today sends " demo ", which the server probably treats as a different account. After the change, the first case leaves the login button disabled, and pressing done moves the focus to the user name field without sending anything. The second case sends `LoginRequest("demo", "secret")`. The password is never trimmed, because spaces can legitimately be part of it.

I need the enabled state to come from one place, because three things now influence it: which state is shown, whether a request is running, and whether the input is complete. Today `setEnabled` is scattered across the two show methods. Adding progress handling as more scattered calls would soon disagree with them. Suppose the progress observer re-enabled the fields after a successful login: it would unlock the read-only labels of the logged-in display. So I add an `updateControls` method. The fields are editable only when the login form is shown and nothing is in progress. The button is enabled when nothing is in progress, and then either the logged-in state is shown or the input is complete. The show methods and the progress observer all call it instead of setting flags themselves.

For "which state is shown" I keep a `loggedInShown` field, set at the start of each show method. I considered asking the session key instead, the way `onClick` does. But the enabled state of the fields must match what is on screen, and the screen is driven by the login state LiveData as well as by the initial session key check. The two probably agree in practice, but the displayed state is what the fields represent. Setting the flag first matters because `setText` inside the show methods fires the text watcher, and that watcher calls `updateControls` mid-way. With the flag already set, those intermediate calls compute the correct result for the state being entered. The explicit `updateControls()` at the end of each show method then settles the final state after all texts are in place. In the login form this is after the user name pre-fill.

For "a request is running" I keep an `inProgress` field that the progress observer sets before it calls `updateControls` and then the callback. LiveData redelivers its current value to an observer when it becomes active, so a recreated view also picks up a running request. `onClick` additionally returns early while `inProgress` is set. The disabled button already prevents taps, but the guard also covers any click delivered before the disable takes effect.

For "input complete" I use a single `TextWatcher` instance attached to both fields, whose `afterTextChanged` calls `updateControls`. One shared watcher is enough because the check reads both fields anyway. `isInputComplete` requires a user name that is not blank after trimming and a password that is not empty.

I thought about validating only on click and showing an error text on the empty field, instead of disabling the button. That would need new string resources that the fragment cannot define on its own, and hard-coding messages would break the way the file uses `R.string` for every visible text. A disabled button explains itself and needs no new text. On the keyboard path, where the button state is not in view, moving the focus to the first empty field is a clear enough hint.

The login path itself moves into `submitLogin`, so the button and the editor action share it. It returns while in progress, trims the user name, focuses the first empty field if one is missing, and only then calls `viewModel.login`. I also drop the stray `viewModel.getSessionKey();` statement at the top of `onClick`. Its result is discarded and the next line calls it again.

The editor action is wired in `onViewCreated`, right after the click listener. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, because I cannot rely on the layout declaring it. `setImeOptions` is independent of the `setInputType` calls in the show methods, so switching masking on and off does not undo it. The listener only acts when the login form is shown. In the logged-in state the field is disabled and should not trigger anything, but checking `loggedInShown` makes that explicit. It returns true only when it handled the action, so other actions keep their default behaviour. The user name field keeps its default "next" behaviour, which already moves to the password.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical android block. The class header comment and the `showLoginState` doc need a sentence each, because they now describe controls whose enabled state changes.

Edge cases. Before the progress LiveData delivers anything, `inProgress` is false, so the initial show call leaves the form usable. When the view is created with a session key, `showLoggedInState` leaves the fields disabled and the logout button enabled, as today. After a logout, `showLoginState` clears the password, so the login button starts disabled even if the user name is pre-filled. This is intended: the user has to enter the password again. A password of only spaces counts as entered. Changing what callers send today, the user name now reaches `LoginRequest` trimmed. The `uses` side has no callers of this fragment's members, and the public surface (`onClick` and the lifecycle overrides) keeps its signatures.

What this does not touch: the progress observer still calls `callback` unconditionally, and the observers are still registered with the fragment as owner. Both are separate concerns from the submit flow, and I leave them as they are.

A test should pin down that the login button is disabled for user name "  " with any password and for any user name with an empty password, and enabled for "demo"/"secret". It should check that " demo " reaches `login` as "demo" while a password with spaces is passed unchanged. It should check that a true progress state disables both fields and the button in both displayed states, and that a false one restores the previous state: the button enabled for logout, and re-enabled for login only when the input is complete. Finally, it should check that the done action on the password field calls `login` exactly once and that it is ignored while progress is true.

@@ -4,18 +4,25 @@
  * is forwarded to the host activity when that activity is a ProgressListener. Whether the session
  * key is empty decides the state shown when the view is created, and whether the button logs in or
  * logs out. Observers are registered with the fragment as lifecycle owner in onViewCreated and
- * removed in onDestroy.
+ * removed in onDestroy. While a request is in progress the fields and the button are disabled, and
+ * the login button is only enabled once a user name and a password have been entered; the keyboard's
+ * done action on the password field submits the form as well.
  */
 package de.lordafen.app.lordafen.features.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,6 +45,65 @@
     private KTTextInputEditText userNameField;
     private KTTextInputEditText passwordField;
     private ProgressListener callback;
+    private boolean inProgress;
+    private boolean loggedInShown;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
+
+    /**
+     * A login needs a user name that is not blank and a password that is not empty. The password
+     * is taken as typed, since spaces may be part of it.
+     */
+    private boolean isInputComplete() {
+        return !userNameField.getText().toString().trim().isEmpty()
+                && !passwordField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Derives the enabled state of the fields and the button from the shown state and the progress
+     * state. The fields are editable only in the login form while nothing is in progress. The
+     * logout button is always usable when idle; the login button only once the input is complete.
+     */
+    private void updateControls() {
+        boolean editable = !loggedInShown && !inProgress;
+        userNameField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        submitButton.setEnabled(!inProgress && (loggedInShown || isInputComplete()));
+    }
+
+    /**
+     * Sends the login request with the trimmed user name. Does nothing while a request is in
+     * progress; an incomplete form moves the focus to the first empty field instead.
+     */
+    private void submitLogin() {
+        if (inProgress) {
+            return;
+        }
+        String userName = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (userName.isEmpty()) {
+            userNameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
+        viewModel.login(new LoginRequest(userName, password));
+    }
 
     /**
      * Reuses both fields as read-only labels, and the password field holds "first last, username".
@@ -46,8 +112,7 @@
      */
     private void showLoggedInState() {
 
-        userNameField.setEnabled(false);
-        passwordField.setEnabled(false);
+        loggedInShown = true;
 
         userNameField.setText(R.string.logged_in_as);
 
@@ -64,15 +129,16 @@
         passwordField.setText(fullNameAndUserName);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
         submitButton.setText(R.string.logout);
+        updateControls();
     }
 
     /**
      * Reverses the logged-in display: the size goes back to 16sp, masking returns and the button
-     * text changes. The user name is pre-filled from the view model when it is not empty.
+     * text changes. The user name is pre-filled from the view model when it is not empty, and the
+     * login button stays disabled until a password has been entered as well.
      */
     private void showLoginState() {
-        userNameField.setEnabled(true);
-        passwordField.setEnabled(true);
+        loggedInShown = false;
 
         userNameField.setText("");
 
@@ -86,6 +152,7 @@
         if (!previousUserName.isEmpty()) {
             userNameField.setText(previousUserName);
         }
+        updateControls();
     }
 
     @Override
@@ -98,13 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        viewModel.getSessionKey();
+        if (inProgress) {
+            return;
+        }
         if (!viewModel.getSessionKey().isEmpty()) {
             viewModel.logout();
         } else {
-            String userName = userNameField.getText().toString();
-            String password = passwordField.getText().toString();
-            viewModel.login(new LoginRequest(userName, password));
+            submitLogin();
         }
     }
 
@@ -140,6 +207,21 @@
         submitButton = view.findViewById(R.id.submit_login_button);
 
         submitButton.setOnClickListener(this);
+
+        userNameField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !loggedInShown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewModel.getLoginState().observe(this, new Observer<Boolean>() {
             @Override
@@ -155,6 +237,8 @@
         viewModel.getProgressState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
+                inProgress = state;
+                updateControls();
                 if (state) {
                     callback.onUpdate(true, "progress", "");
                 } else {
